Sharing a document fails silently. If the file cannot be fetched, or cannot be copied into Downloads, the progress bar just disappears with no message. When there is no network, the bar keeps spinning under the snackbar. Users should be told that sharing failed, and the bar should always stop.

startSharing shows the progress bar first and then picks a path. On the Glide path there are two failure points. When the fetch fails, onLoadFailed logs the exception and hides the bar inside runOnUIThread. When the save helpers return a null URI, the else branch of onResourceReady also only hides the bar. In both cases the user tapped share and nothing visible happens, so it looks as if the tap was ignored. The offline branch is the opposite case: it shows "Please check your internet connection" but never resets the bar, so the bar stays visible over the document.

I'll keep the existing structure and put the feedback where each failure is already handled. The two Glide failures get a Snackbar inside the same UI-thread lambdas that hide the bar. The messages differ so the user can tell a download failure from a failure to save the copy. I won't turn a failed load into an exception or change Glide's return values. onLoadFailed still returns false and onResourceReady still returns true. The offline message text stays exactly as it is, and that branch just hides the bar before showing it. startSharing runs on the main thread, from the menu or the permission callback, so no runOnUIThread is needed there.

The Glide callbacks can fire after the fragment has been detached, because the request is bound to the application context. So inside the lambda I use getActivity() and skip the Snackbar when it is null, instead of calling requireActivity(), which would throw. This matches how the WebView callbacks treat the progress dialog. A test should pin three cases: a failed load shows the download message, a null URI from the save shows the save message, and the offline path leaves the bar GONE.

Take https://example.org/a.pdf with the server returning 404. Today the bar vanishes and nothing else happens. Afterwards "Unable to download the file for sharing" appears. With the device offline, today the connection snackbar shows while the bar keeps spinning. Afterwards the same snackbar shows and the bar is gone.

@@ -349,6 +349,12 @@
                 SCLogsManager.getSCLogger().logWarn(e);
                 runOnUIThread(() -> {
                   mBinding.progressBar.setVisibility(View.GONE);
+                  FragmentActivity activity = getActivity();
+                  if (activity != null) {
+                    Snackbar.make(activity.getWindow().getDecorView().findViewById(
+                        android.R.id.content), "Unable to download the file for sharing",
+                        Snackbar.LENGTH_SHORT).show();
+                  }
                 });
                 // Returning false lets Glide carry on with its normal failure handling.
                 return false;
@@ -377,6 +383,12 @@
                 } else {
                   runOnUIThread(() -> {
                     mBinding.progressBar.setVisibility(View.GONE);
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                      Snackbar.make(activity.getWindow().getDecorView().findViewById(
+                          android.R.id.content), "Unable to save the file for sharing",
+                          Snackbar.LENGTH_SHORT).show();
+                    }
                   });
                 }
                 // Returning true tells Glide that the listener has handled the resource.
@@ -385,6 +397,7 @@
             })
             .submit();
       } else {
+        mBinding.progressBar.setVisibility(View.GONE);
         Snackbar.make(requireActivity().getWindow().getDecorView().findViewById(
             android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_SHORT)
             .show();
